When loading the neighbourhood list fails, tapping retry reloads it around the user's own position with 20 entries, even if the map has since moved elsewhere. If no user position is known, retry does nothing. Retry should ask again for the place whose list was last requested, with the usual 50 entries.

Picking a place on the search screen also loads that place's list twice and clears the rows in between. A picked place should be loaded once, with the previous place's rows cleared as soon as it is picked. Ordinary map moves should keep reloading as they do now.

The list is meant to follow the map, but only some of the code agrees on which point that is. A finished camera move clears the rows and asks for the list around the camera target. The failure retry instead asks around locationArea, which is the position initData reads from the user service. Those two points are the same only until the user drags the map somewhere else.

Take a user service position of latitude 39.90, longitude 116.40, and a map dragged to 39.95, 116.45. When the drag ends, refreshNearbyAt asks the presenter for 116.45, 39.95, page 1, size 50. If that request fails and the user taps retry, the present Runnable asks for 116.40, 39.90, page 1, size 20. The map shows one area, the rows describe another, and at most 20 of them are asked for instead of 50.

The case with no stored position is worse. The Runnable wraps its request in a null-safe let on locationArea, so with a null locationArea a tap on retry sends nothing. Yet a finished camera move needs no stored position to start a request, so such a request can fail and leave the user with a retry that does nothing at all.

The cause is that no request leaves a trace of where it was made. The Runnable has only locationArea to fall back on, and that property has a different job: it is the preferred origin for the row distances. I should not start overwriting it with map centres, because every distance would then be measured from the middle of the map rather than from the user. A separate listCentre property keeps the two meanings apart.

I considered reading the camera's current target when retry is tapped. That ties retry to the map being present, and aMap can be null. It also does not say what was actually asked for, because the start-up request uses the user service position, not the camera. Recording the centre when the request is sent is simpler and covers every source.

So requestNearby sets listCentre and then calls the presenter, and both refreshNearbyAt and retry go through it. The start-up request is the exception, because it also passes binding.loadingLayout. I keep that call where it is and set listCentre just before it, so a failure of the very first load is also retried around the right point. In the example above, retry now asks for 116.45, 39.95, page 1, size 50, which is exactly the request that failed.

If the user moves the map again while an earlier request is still running, listCentre already holds the newer point when the earlier failure arrives. Retry then loads the newer point. I think that is right, since it is the place the user is looking at, and remembering the older centre would bring back the same mismatch in another form.

The second fault sits in the handler for event 54. It animates the camera to the picked place and immediately sends a request for it. When the animation finishes, onCameraChangeFinish gets a non-null target and calls refreshNearbyAt, which empties the adapter and sends the same request again. For a place at 39.91, 116.40 that means two requests for 116.40, 39.91. If the first answer arrives before the animation ends, its rows appear, vanish and have to load again.

The tempting fix is to drop the direct request and let the camera listener do the work. I do not want to rely on that. If the map already stands on the picked place at the same zoom, it may well report no finished move, and a missing map reports nothing either. In both cases the pick would load nothing. Keeping the direct request and skipping the reload that merely repeats it is safer.

For that, showPickedPlace stores the place in pickedCentre, calls refreshNearbyAt and only then starts the animation. Setting the property before the camera moves means that no callback can arrive ahead of it. The rows are now cleared at the moment of the pick instead of at the end of the animation. That is necessary, because the finished move no longer clears them, and it also stops the previous place's rows from lingering while the camera travels.

In the listener, consumePickedCentre compares the finished target with pickedCentre and forgets it either way. I compare by distance rather than with equality, since the map probably hands back a target with small rounding differences. The limit is 5 metres, a small shift at zoom 19 and too little to matter for a list of nearby neighbourhoods. The distance comes from AMapUtils.calculateLineDistance, which the row binding already uses.

Forgetting the place on the first finished move also handles an interrupted animation. If the user grabs the map halfway, the move ends far from the picked place, the comparison fails and the list reloads around the actual target as it does today. If the map reports an extra stop on the way, the worst outcome is the additional request we already send now. A picked place whose camera never moves leaves pickedCentre set, but the next finished move either ends elsewhere and reloads, or ends on the same spot, whose list has already been requested.

I leave ordinary drags and programmatic moves alone: with pickedCentre null, consumePickedCentre returns false and every non-null target reloads. The animation view still restarts after each finished move, because playAnimation stays outside the condition. I also change refreshNearbyAt to take a LatLng. The centre has to be stored as one anyway, and this leaves only requestNearby and the start-up call to swap latitude and longitude into the presenter's order. NeighbourhoodActivity only constructs the fragment without arguments, so nothing changes for it.

A test should use a recording presenter and check the arguments. After a request for 39.95, 116.45 fails, retry must send 116.45, 39.95, 1, 50, both with a stored user position and with none. A pick followed by a finished move at the same place must produce one request, while a pick followed by a finished move a kilometre away must produce two, the second around the new target. A further move after a completed pick must reload as usual. Several comments also describe the old behaviour, namely the file header and those on locationArea, the listener and moveCameraTo, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * straight-line distance and a membership label. The presenter is built lazily and reports back
  * through the two list callbacks. Every request goes through getNeighbouthoodMemberList with
  * longitude before latitude, then page and page size. Requests come from initData using the user
- * service's stored position, from each finished camera move, from a place picked on the search
- * screen, and from the retry after a failure. The map view must be driven through the lifecycle
+ * service's stored position, from a place picked on the search screen, from each finished camera
+ * move except the one that only brings the map to a picked place, and from the retry after a
+ * failure, which repeats the last requested centre. The map view must be driven through the lifecycle
  * methods below, and aMap must be set in initViews before the location marker is first read.
  */
 package com.jalnomex.kfx.community.view
@@ -84,7 +85,8 @@
     var adapter : DataBindingAdapter<NeighboursEntity>? = null
     /**
      * Position read from the user service in initData. It is the preferred origin for row
-     * distances and the point the failure retry asks around; while it is null, retry does nothing.
+     * distances and the centre of the first request. Later requests and the failure retry use
+     * listCentre instead.
      */
     var locationArea:LatLng? = null
     init {
@@ -195,7 +197,10 @@
         // Before the first location fix there is nothing to ask for yet; the list loads when the
         // map's camera settles on a point.
         val here = locationArea ?: return
-        presenter.getNeighbouthoodMemberList(here.longitude,here.latitude,1,50,binding.loadingLayout)
+        // Sent directly because only this request passes the loading layout, so the centre has to
+        // be remembered here for a retry.
+        listCentre = here
+        presenter.getNeighbouthoodMemberList(here.longitude,here.latitude,1,NEARBY_PAGE_SIZE,binding.loadingLayout)
     }
 
     /**
@@ -223,8 +228,9 @@
         // showLoadErrorWithRetry shows.
         ListBindingAdapters.showLoadErrorWithRetry(binding.refreshLayout, isRefresh, hasMore, throwable, Runnable {
 
-            // Retry asks again around the user's location for page 1 with 20 entries.
-            locationArea?.let { presenter.getNeighbouthoodMemberList(it.longitude,it.latitude,1,20) }
+            // Retry repeats the last request, so the rows match the place the map shows and not
+            // the user's own position.
+            listCentre?.let { requestNearby(it) }
         })
     }
 
@@ -247,10 +253,7 @@
         // Event 54 carries a PoiItem
         subscribe(this, 54) {
             val poi = it.payload as PoiItem
-            // Animating the camera also ends in onCameraChangeFinish, which loads the list for the
-            // same centre.
-            moveCameraTo(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
-            presenter.getNeighbouthoodMemberList(poi.latLonPoint.longitude,poi.latLonPoint.latitude,1,50)
+            showPickedPlace(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
         }
         binding.mapView?.onResume()
     }
@@ -274,6 +277,32 @@
      * locationArea is null.
      */
     private var mCurrentLatLng: LatLng? = null
+
+    /**
+     * Centre of the most recent list request, whatever started it. The failure retry asks around
+     * this point. Null only until the first request is sent.
+     */
+    private var listCentre: LatLng? = null
+
+    /**
+     * Place picked on the search screen whose list is already requested while the camera is still
+     * on its way there. The next finished camera move resets it to null.
+     */
+    private var pickedCentre: LatLng? = null
+
+    companion object {
+        /**
+         * Number of entries every list request asks for, the retry included.
+         */
+        private const val NEARBY_PAGE_SIZE = 50
+
+        /**
+         * A camera move that ends within this many metres of the picked place counts as having
+         * arrived there. The map may not report exactly the coordinates it was sent to.
+         */
+        private const val SAME_CENTRE_METRES = 5f
+    }
+
     /**
      * Built on first use. The three setters below overwrite every field of this one shared
      * instance, so the last setter to run wins.
@@ -302,16 +331,18 @@
     }
 
     /**
-     * Every camera move that finishes reloads the list around the new centre. This includes moves
-     * made by moveCameraTo, not just user drags. The animation view is cancelled while the camera
-     * moves and played when it stops.
+     * A camera move that finishes reloads the list around the new centre. This includes moves
+     * made by moveCameraTo, not just user drags. The one exception is the move that arrives at a
+     * picked place, because showPickedPlace has already requested that list. The animation view is
+     * cancelled while the camera moves and played when it stops.
      */
     private val cameraChangeListener: AMap.OnCameraChangeListener = object : AMap.OnCameraChangeListener {
-        // A null position or target skips the reload but still restarts the animation.
+        // A null position or target, or the arrival at a picked place, skips the reload but still
+        // restarts the animation.
         override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
             val target = cameraPosition?.target
-            if (target != null) {
-                refreshNearbyAt(target.latitude, target.longitude)
+            if (target != null && !consumePickedCentre(target)) {
+                refreshNearbyAt(target)
             }
             binding?.animationView?.playAnimation()
         }
@@ -321,8 +352,8 @@
         }
     }
     /**
-     * A null point is ignored. Otherwise the camera animates there at zoom 19, which then triggers
-     * the listener's reload.
+     * A null point is ignored. Otherwise the camera animates there at zoom 19. The listener then
+     * reloads the list, unless the point is a picked place that is already requested.
      */
     private fun moveCameraTo(latLng: LatLng?){
         if(null != latLng){
@@ -333,11 +364,42 @@
 
     /**
      * Clears the rows first so the list for the old centre is not shown while the new request
-     * runs. Latitude comes first here but is passed second to the presenter.
-     */
-    private fun refreshNearbyAt(latitude: Double, longitude: Double) {
+     * runs.
+     */
+    private fun refreshNearbyAt(centre: LatLng) {
         adapter?.refreshItem(null)
-        presenter.getNeighbouthoodMemberList(longitude,latitude,1,50)
+        requestNearby(centre)
+    }
+
+    /**
+     * Asks for the list around the centre and remembers it for the failure retry. The presenter
+     * takes longitude before latitude.
+     */
+    private fun requestNearby(centre: LatLng) {
+        listCentre = centre
+        presenter.getNeighbouthoodMemberList(centre.longitude,centre.latitude,1,NEARBY_PAGE_SIZE)
+    }
+
+    /**
+     * Loads the list for a place from the search screen and moves the map there. The request does
+     * not wait for the camera, because a map that already stands on the place may report no move.
+     * pickedCentre is set before the camera starts, so the arrival does not load the list again.
+     */
+    private fun showPickedPlace(place: LatLng) {
+        pickedCentre = place
+        refreshNearbyAt(place)
+        moveCameraTo(place)
+    }
+
+    /**
+     * True when a finished camera move has arrived at the picked place. The place is forgotten in
+     * either case: a move that ends elsewhere, for example after the user interrupts the
+     * animation, needs its own list, and so does every later move.
+     */
+    private fun consumePickedCentre(target: LatLng): Boolean {
+        val picked = pickedCentre ?: return false
+        pickedCentre = null
+        return AMapUtils.calculateLineDistance(picked, target) <= SAME_CENTRE_METRES
     }
 
     /**
